The date on a watch face mixes letters with digits, and a weekday or month in full capitals can overpower the number beside it. Many typefaces ship small capitals for this, but a date text element has no way to ask for them: the only typeface feature it can turn on is equal-width digits. Let whoever configures a date choose small capitals for its letters, whether the text is written in upper or lower case. The choice must combine with equal-width digits instead of displacing them. It should be off by default, so that existing dates look exactly as they do now.

Today the paint for the date gets its OpenType features from one branch: when tabularDigits is set, createElement calls setFontFeatureSettings with "tnum", and otherwise it never touches the feature setting. The only option this class declares itself is the public dimmed flag. So a date such as "MON 12" can have even digit widths, but nothing a caller sets can turn on small capitals for "MON", even when the typeface carries them.

The natural shape for the option is another public boolean beside dimmed. Style code already configures a date by casting to DateStampTextElement and assigning dimmed directly, so a smallCaps field is set the same way, and that existing assignment is unaffected. A boolean defaults to false, which gives the off-by-default behaviour without any further handling.

The trap is in how the setting reaches the paint. Paint holds one feature string, and each call to setFontFeatureSettings replaces the previous one. A second branch that simply sets the small capital features would work alone but would silently discard "tnum" whenever both options are on, and the digits would go back to proportional widths. The features therefore have to be assembled first and handed over in one call. I put that assembly in a small private static helper, fontFeatures, which takes the two flags and returns the combined string.

Small capitals are two separate OpenType features. "smcp" substitutes lower-case letters only, and "c2sc" substitutes upper-case ones. With "smcp" alone, a date written as "MON 12" would not change at all, which would make the option look broken for the very text it is meant for. Turning on both covers "MON", "Mon" and "mon" alike. The consequence is that an initial capital is also reduced, so "Mon" comes out at one even height; for a short date label that is the calmer result, and I state it in the comment on the field.

I considered a free-form string in which callers pass any feature settings they like. It is more flexible, but it pushes tag names and comma syntax onto every caller, and it raises the question of what happens when the string contradicts tabularDigits. A named flag matches the way the class is already configured and leaves no such conflict.

Working through the values: with tabularDigits true and smallCaps false, the present lines set "tnum", and the helper also returns "tnum", so the paint ends up the same. With both true, the present lines have no second flag to consult and can only set "tnum", while the new lines set "tnum,smcp,c2sc". With only smallCaps true the string is "smcp,c2sc", with no leading comma, because the separator is appended only when something precedes it. With both false the helper returns null and createElement skips the call, just as it does now when tabularDigits is off.

A typeface without these features ignores the tags and draws its ordinary letters, so no check on the typeface is needed. The paint is created afresh for each element, so one date in small capitals cannot affect another. As with dimmed, the flag is read while the element is being created, so it has to be set before then. The element probably reuses this paint when it switches to its ambient typeface, in which case the features carry over; that is worth checking on a device. The comment at the top of the class lists its own flag and the inputs to the paint, so it has to mention smallCaps too.

A test should pin down the four flag combinations by what the paint's getFontFeatureSettings returns: null, "tnum", "smcp,c2sc" and "tnum,smcp,c2sc". The last matters most, since it is the one that fails if someone later splits the assembly back into separate calls. A visual check with upper-case and mixed-case text in a typeface that has small capitals would cover the need for both tags.

@@ -1,8 +1,8 @@
 /*
  * Builds a DateStampElement from the text settings inherited from DigitTextBuilder plus this
- * class's own dimmed flag. createElement sets up a new Paint from textColor, typeface, alignment
- * and tabularDigits, then passes it to the element along with the bounds, the four state
- * transforms and the typefaces.
+ * class's own dimmed and smallCaps flags. createElement sets up a new Paint from textColor,
+ * typeface, alignment, tabularDigits and smallCaps, then passes it to the element along with the
+ * bounds, the four state transforms and the typefaces.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 
 public final class DateStampTextElement extends DigitTextBuilder {
     public boolean dimmed;
+
+    // Draws the letters of the date, such as the weekday or month, as small capitals. Upper-case
+    // and lower-case letters are both replaced, so "MON" and "Mon" come out at one even height.
+    // A typeface without small capitals draws its ordinary letters instead. Like dimmed, this is
+    // read when the element is created.
+    public boolean smallCaps;
 
     public DateStampTextElement(Context context, EventBus eventBus) {
         super(context, eventBus);
@@ -40,9 +46,9 @@
 
         paint.setTypeface(this.typeface);
 
-        if (tabularDigits) {
-            // "tnum" turns on OpenType tabular figures, so every digit has the same advance width.
-            paint.setFontFeatureSettings("tnum");
+        String features = fontFeatures(tabularDigits, this.smallCaps);
+        if (features != null) {
+            paint.setFontFeatureSettings(features);
         }
 
         paint.setTextAlign(textAlign);
@@ -76,4 +82,23 @@
         // The first argument is a fresh Paint, so no element shares its paint with another.
         return new DateStampElement(paint, bounds, scalableMovableBounds, size, clip, eventBus, groupId, halfTransform, offTransform, fullTransform, defaultTransform, typeface, ambientTypeface, fallbackTypefaces, isDimmed);
     }
+
+    // Joins the OpenType features the date needs into one setting, or returns null if it needs
+    // none. Each call to Paint.setFontFeatureSettings replaces the previous setting, so all the
+    // features have to be set together.
+    private static String fontFeatures(boolean tabularDigits, boolean smallCaps) {
+        StringBuilder features = new StringBuilder();
+        if (tabularDigits) {
+            // "tnum" turns on OpenType tabular figures, so every digit has the same advance width.
+            features.append("tnum");
+        }
+        if (smallCaps) {
+            if (features.length() > 0) {
+                features.append(',');
+            }
+            // "smcp" replaces lower-case letters only; "c2sc" does the same for upper-case ones.
+            features.append("smcp,c2sc");
+        }
+        return features.length() > 0 ? features.toString() : null;
+    }
 }
